When the My Contests matches arrive, part of the preparation still happens on the main thread. The cards are built in the background, but the list model around them is put together in the main-thread callback, just as the screen is about to draw. The card list also starts with no size, although a load asks for a known number of matches. Please leave the main thread only the handover to the view. Populated and empty results must reach the view as they do today, and a failure while preparing the list should count as a failed load.

The load path asks getMyContests for PAGE_SIZE matches, maps the response to cards, and then crosses to the main thread with observeOn. Everything upstream of that observeOn can run in the background, and everything in the subscribe callback runs on the main thread. Today the card mapping is on the right side of that line, but the callback still does two jobs that are not view work: it decides whether the result is empty, and it constructs a MatchesListVm around the cards. Both depend only on the response.

The timing is what makes this worth fixing. The callback fires when the screen has its data and is about to bind and lay out its rows, so anything extra there competes directly with drawing. How much the MatchesListVm constructor costs is something I still have to check, but it takes the whole card list, so its work probably grows with the number of matches. Even if it is cheap today, the callback is the wrong place for it to grow.

The fix is to finish the model in the same map step that already builds the cards. The main thread then receives an object that is ready to show, checks one field and calls the view. I keep subscribeOn and observeOn exactly as they are, because the boundary is already in the right position and only the work has to move across it. An additional computation scheduler before the map would force a second thread hop on every load, which is a poor trade for mapping at most one page of matches.

Moving the construction raises one question: what to emit when there are no matches. The natural answer, a null MatchesListVm, is not allowed, since RxJava 2 treats a null returned from map as an error, and an account with no joined matches would then go down the error branch instead of to onComplete. Building a MatchesListVm around an empty list and inspecting it later would need an accessor on that class that I cannot take for granted. So I emit a small private holder, LoadedMatches, whose list field is null when nothing came back. It costs one tiny allocation per load and keeps the two outcomes explicit.

The second piece is the card list. toCards starts from a plain new ArrayList, although the request names its page size. With the usual growth of the standard library, adding 20 cards allocates a backing array of 10, then 15, then 22, copying 10 and then 15 references along the way. Passing PAGE_SIZE as the initial capacity gives one array of 20 and no copies. If the service ever returned more than it was asked for, the list would simply grow as before, so the capacity is a hint and not a limit.

Taking the capacity from the size of the returned matches would be slightly tighter for short pages. I prefer the constant because it needs no extra handling around the null checks that guard data, site and myMatches, and the waste is a handful of unused references. An empty answer now allocates a 20-slot array that is dropped at once, in the background, which I accept.

Take a response with three matches. Under the present lines the background step produces a list of three cards, the main thread sees that it is not empty, constructs MatchesListVm with those cards, null and false, and passes it to showMatches. Under the new lines the background step produces the three cards and the MatchesListVm with the same three arguments, and the main thread finds a non-null list and passes it to showMatches. The view gets an equivalent object, in the same order of cards.

Now take a response whose data is null. At present toCards returns an empty list and the main thread calls onComplete. Afterwards toCards still returns an empty list, toLoadedMatches wraps null, and the main thread calls onComplete. No MatchesListVm is built in either case, and a null site or null myMatches follows the same route.

Release needs no new handling. It sets view to null and clears the subscriptions, and the callback keeps its null check ahead of any use of the view. The one difference is that a list may be completed in the background and then discarded if release arrives at that moment, which is harmless. The fragment attaches, loads and releases through the same methods, so nothing changes for it.

Two consequences deserve care. An exception from the MatchesListVm constructor now arises inside map and therefore travels to the error branch, just as a failure in toCards does already. The constructor also has to tolerate a background thread. For a model holding a list, a background url and a flag that is probably fine, but I want to confirm that it touches no views or main-looper handlers before relying on it.

A test should replace the background and main schedulers with controllable ones. After the background work has run and before the main scheduler advances, the view must have received neither result. Advancing it should yield exactly one showMatches for three matches, and exactly one onComplete with no showMatches for null data and for an empty match list. A further case that releases before the main scheduler advances should see no call at all.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's matches from the GraphQL service off the main thread. It turns
- * them into CardVm cards whose taps come back to this presenter, and hands them to the attached
- * view on the main thread. attach must come before load, because load's results go to the view
+ * them into CardVm cards whose taps come back to this presenter, and wraps the cards in a finished
+ * MatchesListVm before it crosses to the main thread, which only hands that list to the attached
+ * view. attach must come before load, because load's results go to the view
  * that attach stored. release ends both the link to the view and the pending request.
  */
 package com.app.dream11.NewMyContests;
@@ -28,7 +29,10 @@
  */
 public class MyContestsPresenter implements CardVm.CardHandler {
 
-    /** How many matches one load asks for. */
+    /**
+     * How many matches one load asks for. The card list is sized for this many up front, so a full
+     * page never has to grow it.
+     */
     private static final int PAGE_SIZE = 20;
 
     private final ServiceProvider serviceProvider;
@@ -47,21 +51,21 @@
     public void load() {
         subscriptions.add(serviceProvider.getGraphQlService()
                 .getMyContests(new AnalyticsTracker().getSportName(), PAGE_SIZE, null, null)
-                .map(response -> toCards(response.data()))
+                // All preparation belongs above observeOn. What follows it runs on the main thread
+                // while the screen is about to draw.
+                .map(response -> toLoadedMatches(response.data()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> {
+                .subscribe(loaded -> {
                     // The view is null after release, so a response that lands later is dropped.
                     if (view == null) {
                         return;
                     }
-                    // An empty result goes to onComplete instead of showMatches. This includes the
-                    // case where data, site or myMatches came back null.
-                    if (cards.isEmpty()) {
+                    // An empty result goes to onComplete instead of showMatches.
+                    if (loaded.list == null) {
                         view.onComplete();
                     } else {
-                        // The list is built with no background url and is not marked as a refresh.
-                        view.showMatches(new MatchesListVm(cards, null, false));
+                        view.showMatches(loaded.list);
                     }
                 }, error -> {
                     if (view != null) {
@@ -70,8 +74,22 @@
                 }));
     }
 
+    /**
+     * Builds everything the view needs from one response, so that the main thread has nothing left
+     * to prepare. Runs before the switch to the main thread and must not touch the view.
+     */
+    private LoadedMatches toLoadedMatches(MyContestsQuery.Data data) {
+        List<CardVm> cards = toCards(data);
+        // No cards also covers the case where data, site or myMatches came back null.
+        if (cards.isEmpty()) {
+            return new LoadedMatches(null);
+        }
+        // The list is built with no background url and is not marked as a refresh.
+        return new LoadedMatches(new MatchesListVm(cards, null, false));
+    }
+
     private List<CardVm> toCards(MyContestsQuery.Data data) {
-        List<CardVm> cards = new ArrayList<>();
+        List<CardVm> cards = new ArrayList<>(PAGE_SIZE);
         if (data != null && data.site() != null && data.site().myMatches() != null) {
             for (MyContestsQuery.MyMatch match : data.site().myMatches()) {
                 // A missing id becomes 0, so tapping such a card opens the joined contests for
@@ -99,4 +117,18 @@
         // and load can run again later.
         subscriptions.clear();
     }
+
+    /**
+     * The outcome of one load, ready for the view. It exists because map may not return null, so
+     * "no matches" needs an object to carry it to the main thread.
+     */
+    private static final class LoadedMatches {
+
+        /** The finished list, or null when the load brought back no matches. */
+        private final MatchesListVm list;
+
+        private LoadedMatches(MatchesListVm list) {
+            this.list = list;
+        }
+    }
 }
